The service tests cover only half of what they should. Only the notification type is exercised with a bundled clip, so a ringtone or alarm request that writes the wrong setting would go unnoticed. Each test reads only the first broadcast, so an extra or duplicate outcome broadcast slips through. No test checks that a request leaves the other sound types alone. The refused live stream is not checked for writing nothing. The tests should cover every sound type the service offers and insist on exactly one outcome, touching only the requested setting.

Today `setSound` registers a receiver for both outcome actions and runs `onHandleIntent` directly. It then idles the main looper and leaves the received actions in `results`. `assetBecomesDefaultSound` copies `clip1.wav` as `RingtoneManager.TYPE_NOTIFICATION` and checks four things. The notification default must equal `EXTERNAL_CONTENT_URI + "/1"`, the captured stream must hold 8044 bytes, `results.get(0)` must be `BROADCAST_RINGTONE_SET`, and the latest toast must be `R.string.ringtone_set`. `liveStreamIsRefused` asks for `TYPE_RINGTONE` with a live stream and checks that the ringtone default stays null. It also checks that the first action is `BROADCAST_ERROR` and that the toast is `ringtone_not_set`.

That leaves four gaps, all about what the service exists to do. First, the success path runs for one type only. The service takes `EXTRA_RINGTONE_TYPE` and is presumably meant to serve ringtone, notification and alarm alike, yet only one of those is ever asserted. A mapping mistake, such as writing the notification setting for every request, would still pass the notification test if that type happened to be right.

Second, nothing checks that the other defaults stay untouched. If the service wrote all three settings, the present assertion on the requested type would still hold.

Third, reading only `results.get(0)` lets a second broadcast through. A service that sends `BROADCAST_RINGTONE_SET` and then `BROADCAST_ERROR` from a fallthrough would pass the success test. The UI would then see both outcomes. The field comment even says that each test reads the first one, which is exactly the loose spot.

Fourth, the refusal test checks only settings and messages. It does not check that nothing reaches a media stream.

I want the success scenario run once per type without copying its body three times. So I move the existing body of `assetBecomesDefaultSound` into a private helper that takes the type. `assetBecomesDefaultSound` keeps its name and calls the helper with `TYPE_NOTIFICATION`. Two new tests call it with `TYPE_RINGTONE` and `TYPE_ALARM`. Each test still gets a fresh Robolectric environment. The content resolver should hand out the same first id, so the expected URI stays `EXTERNAL_CONTENT_URI + "/1"` in every case. That is what the current test already relies on. Every existing check survives inside the helper: the expected URI, the 8044 bytes, the success broadcast and the `ringtone_set` toast. None of them is loosened.

I considered a parameterized runner instead of three small test methods. That would change how the class runs and sit awkwardly with `RobolectricTestRunner`, so plain methods are the simpler fit.

For the other defaults I add a small array of the three type constants and a helper that asserts null for every type except the requested one. Both the success helper and the live stream test call it. The live stream test therefore now requires all three defaults to stay null, not just the ringtone one. For the broadcast I add a helper that asserts `results.size()` is 1 before comparing `results.get(0)`. Both success and refusal go through it. I update the field comment so it says each test expects exactly one action, and the header comment so it mentions the other types and the single broadcast. That keeps the comments true.

For the refused stream I register a `ByteArrayOutputStream` at the same `"/1"` URI the success path would use, then assert its size is 0 afterwards. If the service refuses before inserting anything, the stream is never opened and stays empty. If it wrongly inserts and copies, the stream fills and the test fails. The comment inside that test is reworded to match the stronger checks.

Two examples. Suppose `TYPE_ALARM` is requested for `clip1.wav` and the service correctly sets only the alarm. Today no test runs this at all. With the new tests, the alarm default is `.../1`, the ringtone and notification defaults are null, the copy is 8044 bytes and `results` is exactly `[BROADCAST_RINGTONE_SET]`, so all checks pass. Now suppose a faulty service sends success and then error for the notification request. Today `results` is `[BROADCAST_RINGTONE_SET, BROADCAST_ERROR]` and the old test passes, because it reads element 0. Under the new helper the size check expects 1, finds 2 and fails.

Edge cases matter here. The new null checks assume the environment starts with no defaults for any type. The existing live stream test already depends on the ringtone default being null at the start, and the same likely holds for notification and alarm in a fresh test. The toast check stays on the latest toast, as before; I do not add a toast count, since the task is about the broadcast and the settings. No production code changes, and no name other code could depend on is renamed. `setSound` and both existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs SetRingtoneService's handler directly and checks the outcome: the default sound, the bytes
- * written, the local broadcast and the toast. setSound registers a receiver on
+ * Runs SetRingtoneService's handler directly and checks the outcome: the default sound of the
+ * requested type, the untouched defaults of the other types, the bytes written, the single local
+ * broadcast and the toast. Every sound type is exercised. setSound registers a receiver on
  * LocalBroadcastManager for both outcome actions and calls onHandleIntent synchronously on the
  * test thread. It then idles the main looper so that the broadcasts and toasts arrive.
  */
@@ -35,8 +36,11 @@
 public class SetRingtoneServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The sound types the service can set; a test checks that only the requested one changes. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     /**
-     * Actions of the received broadcasts in arrival order; each test reads the first one.
+     * Actions of the received broadcasts in arrival order; each test expects exactly one.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -61,30 +65,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The copied clip becomes the notification sound. */
-    @Test
-    public void assetBecomesDefaultSound() {
+    /** Copies clip1.wav as the given type and checks the default, the copy, the broadcast and the toast. */
+    private void assertAssetBecomesDefault(int type) {
         Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The resolver hands out this stream for the expected URI, so it captures whatever the
         // service copies there.
         shadowOf(context.getContentResolver()).registerOutputStream(expected, copy);
-        setSound(new AudioItem("One", null, "clip1.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        setSound(new AudioItem("One", null, "clip1.wav", AudioItem.TrackType.ASSET), type);
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        assertOtherDefaultsUnset(type);
         // Exactly 8044 bytes must have been written to the captured stream.
         assertEquals(8044, copy.size());
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0));
+        assertOnlyBroadcast(SetRingtoneService.BROADCAST_RINGTONE_SET);
         assertEquals(context.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every sound type other than the given one still has no default. */
+    private void assertOtherDefaultsUnset(int type) {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
+    }
+
+    /** Exactly one broadcast arrived, and it carried the given action. */
+    private void assertOnlyBroadcast(String action) {
+        assertEquals(1, results.size());
+        assertEquals(action, results.get(0));
+    }
+
+    /** The copied clip becomes the notification sound. */
+    @Test
+    public void assetBecomesDefaultSound() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** The copied clip becomes the ringtone. */
+    @Test
+    public void assetBecomesRingtone() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The copied clip becomes the alarm sound. */
+    @Test
+    public void assetBecomesAlarm() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM);
     }
 
     /** A live stream has no fixed file, so it cannot become a sound. */
     @Test
     public void liveStreamIsRefused() {
-        // The live stream is refused: no ringtone default is set, and the error broadcast is the
-        // first one received.
+        Uri unexpected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(unexpected, copy);
+        // The live stream is refused: no default of any type is set, nothing is copied, and the
+        // error broadcast is the only one received.
         setSound(new AudioItem("Radio", null, "http://127.0.0.1/stream", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0));
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(0, copy.size());
+        assertOnlyBroadcast(SetRingtoneService.BROADCAST_ERROR);
         assertEquals(context.getString(R.string.ringtone_not_set), ShadowToast.getTextOfLatestToast());
     }
 }
